The service report list can grow long, and there is no way to narrow it down: every record the activity passes in is always shown. Users need to be able to type a search term and see only the reports whose service number, customer name, code, status, date or origin/destination address contains it. Digits may be typed in Persian or Latin form and must match either way, and Latin letters should match regardless of case. Clearing the search must bring back the full list, and the adapter must keep working unchanged for code that never searches.

Right now the adapter has a single data source, the list handed to its constructor, held by reference. Both getItemCount and onBindViewHolder read that list directly, so the RecyclerView always shows exactly what the activity put in it. Nothing in the adapter can show a subset, and since the rows are the only place these records are shown, a long report list can only be scrolled through.

The natural home for a search is the adapter itself, because it already knows which fields each row shows and how they are formatted. The platform offers Filterable and Filter in android.widget, the package the file already imports TextView from, and that is the usual way a search box drives a list adapter. The activity can call getFilter().filter(text) from a text watcher or search view, and the filtering runs off the main thread, with the results published on it.

The main constraint is that the activity probably mutates the list it passed in and then notifies the adapter; the field's own comment says the list is held by reference and that notification is needed after changes. If I replaced that field with a filtered copy, that flow would break. So I keep dataModelServiceReports as the source and add a second list that holds the matches of the current search, or null when no search is active. A small helper returns the matches when they exist and the source otherwise, and both getItemCount and onBindViewHolder go through it. With no search ever run, the helper returns the source list, so the adapter behaves exactly as today, and the constructor call in ServiceReportActivity compiles and works unchanged.

An alternative would be to keep the query string and filter on every getItemCount call. That would always reflect source changes, but it recomputes on the main thread for every layout pass and makes positions unstable between getItemCount and binding. A snapshot computed once per search is the simpler contract. The cost is that, while a search is active, changes to the source list do not appear until the search runs again; I put that in the field's comment so it stays true.

Which fields to match: the id, NameM, codeM, service status, date, origin and destination address. These are what a user reads off a row and might type back. I leave the price and time out; price text is a bare server string with a currency suffix added for display, and matching partial numbers against it would produce noise. The id is an int, so it goes through String.valueOf as it already does for display. The status may be null, since binding already guards it, and I treat any null field as not matching rather than assume the other getters never return null.

Digits are the subtle part. Binding runs the id and date through ActionClass.SetNumberFa, so the user sees Persian digits and will likely type them, while the underlying strings probably hold Latin digits. A user with a Latin keyboard may also type Latin digits. I therefore normalise both the query and each field before comparing: Extended Arabic-Indic digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to '0' to '9', and the result is lower-cased with Locale.ROOT so codes or addresses with Latin letters match regardless of case. Locale.ROOT avoids locale-specific case rules changing the comparison. This works without depending on how SetNumberFa converts, because I normalise the raw field values, not the displayed ones.

The query is trimmed after normalising, so an empty or all-space query clears the search. In that case performFiltering returns null values, publishResults stores null, and the helper falls back to the source list, which brings back every record. I avoid keeping an "everything" copy, so clearing the search shows the live list again rather than a stale one.

publishResults casts results.values back to the list type, which needs an unchecked cast annotation, and then calls notifyDataSetChanged. A finer-grained notification is not used here, because an arbitrary subset changes. The adapter already relies on whole-list notification for source changes, so this matches the existing style.

Example: the source holds three reports with ids 12, 45 and 120, and the user types "۱۲". Under the current lines nothing happens and all three rows stay. Under the new lines the query normalises to "12", String.valueOf gives "12", "45" and "120", and the first and third match, so getItemCount returns 2 and position 1 binds the report with id 120. Typing "tehran" against an origin of "Tehran Sq." lower-cases the field to "tehran sq." and matches. Clearing the box returns count 3 again.

Edge cases: a report whose NameM is null is simply skipped for that field. Filtering reads the source list on the filter's worker thread. If the activity reloads the list at the same moment there is a race, just as with any Filter over a shared list. In practice the reload and the notify happen on the main thread between searches, so I do not add copying or locking for it here.

What else changes: the class now implements Filterable, so I add the Filter, Filterable and java.util imports for ArrayList and Locale. The header comment gains a sentence about the search, and the field comment is rewritten so it stays accurate about when notification is enough. No names that ServiceReportActivity relies on change: the class name, the constructor signature and the viewholder class all stay the same.

A test should pin down several things: with no search, the count equals the source size; Persian and Latin digit queries select the same rows; matching ignores Latin case; a query that matches nothing yields zero rows; and an empty or whitespace query restores the full source list, including records added to it after an earlier search.

@@ -3,7 +3,9 @@
  * the parsed list to the constructor. onCreateViewHolder inflates item_service_report_list, and
  * the viewholder looks up its text views once. onBindViewHolder then copies one record's fields
  * into them. The id, price, date and time go through ActionClass.SetNumberFa before display; the
- * names, code, status and addresses are shown as they are.
+ * names, code, status and addresses are shown as they are. getFilter narrows the rows to reports
+ * whose id, names, code, status, date or addresses contain a search term, comparing Persian and
+ * Latin digits alike and ignoring Latin case.
  */
 package com.galvotor.ssrd.main.ServiceReport;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,16 +23,22 @@
 import com.galvotor.ssrd.Action.ActionClass;
 import com.galvotor.ssrd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterServiceReportList extends RecyclerView.Adapter<AdapterServiceReportList.viewholder> {
+public class AdapterServiceReportList extends RecyclerView.Adapter<AdapterServiceReportList.viewholder> implements Filterable {
 
     Context context;
     /**
-     * Held by reference, not copied. getItemCount and binding read it directly, so after the list
-     * changes the adapter must be notified before the rows reflect it.
+     * Held by reference, not copied. When no search is active, getItemCount and binding read it
+     * directly, so after the list changes the adapter must be notified before the rows reflect it.
+     * While a search is active the rows come from a snapshot of the matches, so the search must be
+     * run again to pick up changes.
      */
     List<DataModelServiceReport>dataModelServiceReports;
+    /** Matches of the current search, or null when every record is shown. */
+    List<DataModelServiceReport> filteredServiceReports;
 
     public AdapterServiceReportList(Context context, List<DataModelServiceReport> dataModelServiceReports) {
         this.context = context;
@@ -47,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
 
-        DataModelServiceReport dataModelServiceReport = dataModelServiceReports.get(position);
+        DataModelServiceReport dataModelServiceReport = visibleReports().get(position);
 
             // The id is an int, so it is made a String before SetNumberFa, which every other call
             // here also gets as a string.
@@ -75,7 +85,68 @@
 
     @Override
     public int getItemCount() {
-        return dataModelServiceReports.size();
+        return visibleReports().size();
+    }
+
+    private List<DataModelServiceReport> visibleReports() {
+        return filteredServiceReports != null ? filteredServiceReports : dataModelServiceReports;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+                if (query.isEmpty()) {
+                    // An empty search shows the live source list again.
+                    results.values = null;
+                    results.count = dataModelServiceReports.size();
+                    return results;
+                }
+                List<DataModelServiceReport> matches = new ArrayList<>();
+                for (DataModelServiceReport report : dataModelServiceReports) {
+                    if (matches(report, query)) matches.add(report);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredServiceReports = (List<DataModelServiceReport>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(DataModelServiceReport report, String query) {
+        return contains(String.valueOf(report.getId_service()), query)
+                || contains(report.getNameM(), query)
+                || contains(report.getCodeM(), query)
+                || contains(report.getService_status(), query)
+                || contains(report.getDate_service(), query)
+                || contains(report.getAddress_origin(), query)
+                || contains(report.getAddress_destination(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && normalize(field).contains(query);
+    }
+
+    // Persian and Arabic-Indic digits become Latin ones, so a search matches however it was typed.
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
